The desert golem's attack animation is broken. While the attack timer runs, both arms are driven far past a half turn, several radians beyond any sensible pose. When the timer reaches zero they snap straight back to their walking angle. The shared triangle-wave helper also leaves its [-1, 1] range for negative inputs, so the legs can over-swing as a walk begins.

The attack swing should stay within a bounded range and come back to the standing arm angle as the timer runs out. The walk wave should keep its shape for any input.

The attack branch in the angle method sets both arms to 1.0f + 1.5f times triangleWave(attackTimer - ageInTicks % 1.0f, -20.0f). The helper is documented as a triangle wave in the range [-1, 1]. That only holds when the period is positive, and here it is passed -20.

In Java, the % operator takes the sign of the dividend, not of the divisor. Because attackTimer is at least 1 and the partial tick is below 1, the progress value is positive. So value % -20 is simply the value whenever it is below 20.

The helper then computes Math.abs(value + 10). It subtracts a quarter period of -5, which adds 5, and divides by -5. The result is -(value + 15) / 5 for progress between 0 and 20. That runs from -3 down to -7 and never reaches the wave's own range.

Take attackTimer 10 and ageInTicks 1234.25, so the progress is 9.75. The wave gives -24.75 / 5 = -4.95, and the arm angle becomes 1 - 7.425 = -6.425 radians, more than a full turn. At the last tick of the timer the progress is 0.75. The wave gives -3.15 and the angle is -3.725. On the next frame the timer is 0 and the walking swing takes over again, so a standing golem's arms jump from -3.725 to 0.

Over the whole timer the angle never rises above -3.5. The arms are always past a half turn, which looks like spinning rather than a swing.

The second weakness is in triangleWave itself, and it also affects the legs. For a negative value, value % period is negative, and the distance from half a period grows past half a period. The result then exceeds 1.

limbSwing can dip slightly below zero at the start of a walk, because the renderer interpolates it backwards by the swing amount. With period 13 and limbSwing -3.25, the current lines give |−3.25 − 6.5| = 9.75. That yields (9.75 − 3.25) / 3.25 = 2, so leg_L gets −3 × limbSwingAmount instead of the 0 that limbSwing 3.25 gives. A triangle wave should be periodic, and -3.25 should behave exactly like 9.75.

I fix the helper by wrapping the value into [0, period) before measuring. I take value % period and add the period once if the remainder is negative. This is a floor modulo done with the operators the file already uses, without any new import.

For every value and any positive period the result then stays in [-1, 1]. Nonnegative inputs give the same results as before: 0 still gives 1, 6.5 still gives -1 at period 13, and 3.25 still gives 0. The walking legs are unchanged for all inputs the walk normally produces, and only the negative dip changes. The value -3.25 wraps to 9.75 and gives 0.

A float rounding case, where a tiny negative remainder plus the period rounds to the period itself, lands at a distance of half a period. That gives 1, the same as at 0, so it stays in range. I state in the helper's comment that the period must be positive. I do not add a guard, because the only callers pass constants from this file.

For the attack, simply flipping the period to 20 and keeping 1.0f + 1.5f would bound the angle to [-0.5, 2.5]. But at progress near 0 the wave is near 1, so the last frame would sit near 2.5 radians and still snap back to 0 when the timer ends.

I want the curve anchored at the timer's end instead. I write the angle as -0.5 times a lift, times (1 - wave). The wave is 1 at progress 0, so the angle is exactly 0 there, which is what the walking formula gives for a golem standing still. At half a period the wave is -1 and the angle is minus the full lift. For any progress the angle stays in [-lift, 0], with negative x angles lifting the arms forward.

I keep the period at 20 ticks, the magnitude the existing call already uses, and set the lift to 3 radians. A lift of 3 radians is a little under π, so the arms rise high overhead without turning through. Both numbers become named constants with comments, next to the field declarations. The shape then reads as intent rather than loose literals. The computation moves into a small private helper that takes the progress, so both arms take one computed value instead of repeating the same expression.

Rerunning the examples under the new lines, progress 9.75 gives a wave of (0.25 − 5) / 5 = −0.95, so the angle is −1.5 × 1.95 = −2.925. Progress 0.75 gives a wave of (9.25 − 5) / 5 = 0.85, so the angle is −1.5 × 0.15 = −0.225. On the next frame the standing angle is 0, so the arms arrive smoothly instead of jumping about 3.7 radians.

If the entity's timer starts at 10, the swing begins near the top of the lift and falls to rest. If it starts at 20, it rises first and then falls. I have not checked the start value on the entity, but the new curve is bounded and continuous either way.

The partial-tick handling stays as it is. The fraction of ageInTicks is still subtracted from attackTimer, since ageInTicks is probably ticksExisted plus the partial tick, and the progress still shrinks smoothly between ticks. The condition attackTimer > 0 is unchanged. Both arms still take the same angle, and the walking formulas for the arms, the head yaw, and the cast of the entity are untouched.

The class header comment and the leg comment need small updates so they describe the bounded swing and the negative dip. The worked example inside triangleWave's comment still holds and stays.

Tests that call the angle method with a golem that has a positive timer will see different arm angles, which is the point of this fix. The expected value there should follow the new formula. A test should pin the wave's range for negative inputs, for example that triangleWave at -3.25 with period 13 leaves both legs at 0.

It should also pin the attack angle at both ends. Progress just above 0 should be near 0, progress 10 should be -3, and every angle over the timer should stay within [-3, 0]. The render call and the standing and walking checks are unaffected.

@@ -4,7 +4,8 @@
  * two legs as separate roots and hangs flat detail plates on arm_R and body1, so render draws
  * seven roots and the plates come with their parents. The angle method swings the arms on a cosine
  * and the legs on a triangle wave, turns the head by yaw only, and replaces both arm angles while
- * the attack timer is positive.
+ * the attack timer is positive with a bounded swing that comes back to the resting angle of 0 as
+ * the timer runs out.
  */
 package com.Zenronor.exmod.entity.model;
 
@@ -27,6 +28,13 @@
     public ModelRenderer detail2_2;
     public ModelRenderer detail1;
     public ModelRenderer detail2;
+
+    // The attack swing runs on a triangle wave with this period, counted in ticks of the attack
+    // timer.
+    private static final float ATTACK_SWING_PERIOD = 20.0f;
+    // Largest lift of the arms during the attack swing, in radians, reached half a period into the
+    // timer; a negative angle about x raises the arms forward.
+    private static final float ATTACK_SWING_LIFT = 3.0f;
 
     public ModelDesertGolem() {
         this.field_78090_t = 128;
@@ -109,7 +117,8 @@
         this.arm_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F + 3.1415927f) * 1.4f * limbSwingAmount;
         // The legs take the same wave with opposite signs: at limbSwing 0 the wave is 1, so leg_L
         // is -1.5 × amount and leg_R +1.5 × amount; at limbSwing 3.25 the wave is 0 and both legs
-        // hang straight.
+        // hang straight. limbSwing can dip just below 0 as a walk starts; the wave keeps the same
+        // shape there, so limbSwing -3.25 also gives 0.
         this.leg_L.field_78795_f = -1.5f * this.triangleWave(limbSwing, 13.0f) * limbSwingAmount;
         this.leg_R.field_78795_f = 1.5f * this.triangleWave(limbSwing, 13.0f) * limbSwingAmount;
         // Only yaw is applied, converted from degrees by 57.295776 (180/π); headPitch is not used.
@@ -118,16 +127,31 @@
         // get the same angle so they move together. The fraction of ageInTicks is the partial tick,
         // so the swing follows the timer's progress.
         if (attackTimer > 0) {
-            this.arm_R.field_78795_f = 1.0f + 1.5f * this.triangleWave(attackTimer - ageInTicks % 1.0f, -20.0f);
-            this.arm_L.field_78795_f = 1.0f + 1.5f * this.triangleWave(attackTimer - ageInTicks % 1.0f, -20.0f);
+            float attackAngle = this.attackSwing(attackTimer - ageInTicks % 1.0f);
+            this.arm_R.field_78795_f = attackAngle;
+            this.arm_L.field_78795_f = attackAngle;
         }
     }
 
-    // Triangle wave in the range [-1, 1] with the given period.
+    // Arm angle for the attack swing at the given timer progress. The wave is 1 at progress 0, so
+    // the angle is 0 there and the arms meet the standing pose as the timer runs out; half a period
+    // in, the wave is -1 and the arms reach -ATTACK_SWING_LIFT. For any progress the angle stays
+    // within [-ATTACK_SWING_LIFT, 0].
+    private float attackSwing(float progress) {
+        return -0.5f * ATTACK_SWING_LIFT * (1.0f - this.triangleWave(progress, ATTACK_SWING_PERIOD));
+    }
+
+    // Triangle wave in the range [-1, 1] with the given period, which must be positive. Negative
+    // values continue the same wave instead of leaving the range.
     private float triangleWave(float value, float period) {
-        // Takes value modulo period, measures its distance from half a period, and centres and
+        // Wraps value into [0, period), measures its distance from half a period, and centres and
         // scales that by a quarter period; with period 13, value 0 gives (6.5 - 3.25) / 3.25 = 1
-        // and value 6.5 gives -1.
-        return (Math.abs(value % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);
+        // and value 6.5 gives -1. Java's % keeps the sign of value, so a negative remainder is
+        // moved up by one period first.
+        float wrapped = value % period;
+        if (wrapped < 0.0f) {
+            wrapped += period;
+        }
+        return (Math.abs(wrapped - period * 0.5f) - period * 0.25f) / (period * 0.25f);
     }
 }
